The exam-centre screen always starts again from the entry page whenever it is recreated. This happens after a rotation, or after the system reclaims it in the background. Any pages the user had opened are lost, the header goes blank until the page reports its title again, and the back key then closes the screen instead of returning through those pages. The web view also keeps running while the screen is hidden. The screen should come back to where the user was, with its page history and header intact, and the page should be paused while it is not visible.

Today the page is loaded in exactly one way. When the views are bound, initViews calls readUrlExtra, which joins the "url" extra onto the fixed base address. setupWebView then calls webView.loadUrl(url) and attaches the title and scheme listeners. Nothing else in the screen's lifecycle touches the web view, apart from the back handling and onDestroy, which destroys it.

That is a problem because Android recreates an activity on a configuration change such as a rotation. It also recreates it when the process is killed in the background and the user returns. Each time, the binding step runs again, readUrlExtra produces the same address from the intent, and loadUrl starts from the entry page. The user's navigation inside the exam centre is thrown away.

Take an intent whose extra is "exam/list". The address becomes the base address followed by "exam/list". The user opens an exam from that list and moves to its second page, so the web view holds three history entries. On rotation the current code reloads the list page. canGoBack() is false, so onKeyDown falls through to the parent and onBackPressed calls finish(). A back press now leaves the screen entirely. The header also shows nothing, or stale text, until onReceivedTitle fires for the reloaded page.

With the new behaviour, onSaveInstanceState stores the web view's history in a nested bundle and stores the current header text next to it. On recreation, the first setupWebView call hands that history back to the web view instead of loading the address. The user sees the second exam page again, the header shows the saved title at once, and back steps to the exam and then to the list, as it would have before the rotation.

To reach the saved bundle I need it before @AfterViews runs. The generated subclass calls super.onCreate(savedInstanceState) before it sets the content view, and setting the content view is what triggers the binding callbacks. So overriding onCreate here and keeping the bundle in a field is enough. I make the override public, because the generated class overrides onCreate publicly and a public override of ours is compatible with either visibility in BaseActivity. I also assume BaseActivity's own onCreate does not set the content view itself, which still has to be checked. The field is cleared the first time it is used, so a stale state never gets applied twice.

The saving uses the WebView's own saveState and restoreState pair. ProgressWebView is probably a WebView subclass, since the screen already relies on loadUrl, canGoBack, goBack and destroy in exactly that form. I considered storing only the current address and loading it on recreation. That would bring back the visible page, but it would still lose the history the back handling depends on. Both onKeyDown and onBackPressed, and through onBackPressed the "cancel_filter" scheme, step back through that history. Keeping the whole history is the only choice that makes back behave the same before and after recreation.

restoreState returns null when it cannot use the bundle. I treat that, and a missing nested bundle, as a failed restore, and the caller then loads the address as before. A fresh start with no saved state goes the same way. So the first launch still does exactly what it does today: loadUrl(url) followed by the two listeners.

The listeners are attached after restoreState, just as they are attached after loadUrl today. The restored page is loaded asynchronously, so the title callback probably still fires and replaces the saved header text with the page's real title. The saved header text only covers the gap until then. I restore it only when it is non-empty, so an empty saved title does not wipe anything.

When the extra is missing or empty, url stays null and setupWebView does nothing. onSaveInstanceState then saves nothing extra either, so a recreated empty screen stays empty. The comment on the url field says setupWebView "loads nothing and sets no listeners". That becomes "loads or restores nothing", and I update it to match.

The second half of the purpose is the time in between, while the screen is in the background. I forward onPause and onResume to the web view. WebView.onPause is a best-effort pause of animations, media and similar work. It does not stop JavaScript, so a timer an exam page keeps in script is not frozen by this. I deliberately do not call pauseTimers, because that is global to every web view in the process and could stall an exam timer in a way the page does not expect. webView.onPause runs before super.onPause, and webView.onResume runs after super.onResume, the usual order for handing lifecycle to a child view.

onDestroy is unchanged: the web view is still destroyed before the parent's onDestroy. The activity is destroyed on a rotation as well, and that is fine, because the history has already been copied into the outState bundle by then. No page state depends on the old web view instance surviving.

One risk is bundle size. A web view with a very long history produces a larger saved state, and very large instance-state bundles can fail when handed to the system. WebView.saveState no longer stores page content, only the navigation list, so in this screen's use it should stay small. I leave it as it is rather than trimming the history myself.

Nothing that other code relies on changes. The generated subclass still extends this class, the bound views and click handlers keep their names, menuClick still runs the same script, and the keys I add live only in this screen's own instance state. No server-facing address, parameter or scheme is altered.

A test should pin down the main cases. After navigating two pages and recreating the activity, canGoBack() is true and the header matches the saved title. A fresh launch calls loadUrl with the joined address exactly once. An invalid saved web state falls back to loading the address. With no "url" extra, recreation leaves the web view untouched. Pausing and resuming the activity should pass through to the web view's own onPause and onResume.

@@ -8,6 +8,7 @@
  */
 package cn.alvarel.alvarel2bv3.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +45,35 @@
 
     /**
      * Full page address. It stays null when the extra is missing or empty, and then setupWebView
-     * loads nothing and sets no listeners.
+     * loads or restores nothing and sets no listeners.
      */
     private String url;
+
+    /**
+     * Key under which the web view's back/forward history is kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_WEBVIEW = "kaoshi_webview_state";
+
+    /**
+     * Key under which the header text is kept, so the title shows before the restored page
+     * reports its own title again.
+     */
+    private static final String STATE_TITLE = "kaoshi_title";
+
+    /**
+     * State handed to onCreate when the screen is recreated, for example after a rotation or
+     * after the process was reclaimed in the background. It is null on a fresh start and is
+     * cleared once setupWebView has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for setupWebView, which runs once the views are bound and so after this method.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void initViews() {
@@ -95,7 +122,11 @@
 
     private void setupWebView() {
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A recreated screen returns to the pages the user had open; otherwise, or if the
+            // saved history cannot be used, the page is loaded from the start.
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
             webView.setOnWebViewTitleListener(new ProgressWebView.OnWebViewTitleListener() {
                 @Override
                 public void onReceivedTitle(String title) {
@@ -117,6 +148,29 @@
         }
     }
 
+    /**
+     * Puts back the page history and header text saved by onSaveInstanceState. Returns false on
+     * a fresh start, or when the web view could not take the saved history, so the caller loads
+     * the page from the start instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedState;
+        // Used once only; a later call starts from the address again.
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -146,6 +200,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no page was loaded, so a recreated screen stays empty as before.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and media of the page while the screen is hidden. Page scripts keep
+        // running, so timers kept by the exam page are not frozen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the parent's onDestroy runs.
         webView.destroy();
